Saving an edited custom style gives the caller no information while it runs or when it ends. If the pack cannot be found, or a copy or write fails, the exception is only logged and the call returns exactly as it does after a successful save. A screen therefore cannot show which step is in progress, or warn the user that their edits were not stored. Callers should be able to opt in to hearing which stage is running, and whether the update finished or failed, at which stage and why. Existing calls must keep working unchanged.

updateCustomStyleTask does a long chain of work inside one try block, and its catch clause only calls Logger.error. The function declares no return value. From the outside, a save that stores everything and a save that breaks on its first statement look identical, because both simply return.

The simplest failing input is a packId that matches no pack. getPackById then probably returns null, and the cast to AppPackage throws a NullPointerException. Today that exception is logged with the text "::::Can't update custom style" and the call returns normally. A screen that closes its editor after the call would close it here too, although nothing has been saved.

The missing progress matters as well. The task copies media, fonts, stickers and textures before it writes the JSON, and a pack reached as a document goes through copyDocumentFiles and copyDocumentAssets on top of that. With forceRegenerate set, preview generation follows. Those steps can plausibly take a noticeable time on a large style, and a caller has nothing to show except an indefinite wait.

I considered returning a Boolean. It would separate success from failure, but it says nothing during the work and nothing about where the work stopped. Rethrowing the exception is worse, because callers that rely on the call returning normally today would suddenly have to handle it. An optional listener as a last parameter, with null as its default, covers progress and outcome together, and every present Kotlin call still compiles. Compiled callers have to be rebuilt, since the parameter list grows, but this function belongs to the application's own sources, so that should happen anyway.

The stage is worth passing on failure, not only during progress. If the task fails while files are being copied, the descriptor has not been written yet, so the stored JSON is probably still the old one. If it fails while the pack is being reloaded, the descriptor has already been written, and the edits are probably safe even though the open pages may be stale. These two cases deserve different messages, and the exception alone does not reliably tell them apart.

I use five stages: preparing, copying files, writing the style, reloading the pack and generating previews. They follow the order the code already has. The writing stage needs some care, because the two storage branches differ. The app-storage branch goes straight to writeDescriptorFile, while the document branch first copies more files. If I announced the writing stage ahead of the if, document packs would claim to be writing while they are still copying. I therefore announce it inside each branch, directly before the descriptor call.

The current stage has to be readable in the catch clause, so it lives in a variable declared before the try. A small local function sets that variable and notifies the listener, which keeps the two from drifting apart. The variable is set before the listener is called, so a failure is always attributed to the stage that was just entered.

For the unknown packId, the new behaviour is a start notification for PREPARING, followed by onFailed with PREPARING and the exception. onFinished is not called. The log entry is still written, and the call still returns normally. For an ordinary pack in the app's own storage with forceRegenerate false, the listener gets PREPARING, COPYING_FILES, WRITING_STYLE and RELOADING_PACK, and then onFinished. With forceRegenerate true, GENERATING_PREVIEWS comes between RELOADING_PACK and onFinished.

I call onFinished after the try block, and the catch clause returns early. If onFinished were the last statement inside the try, an exception thrown by the listener itself would land in the catch clause, and a completed save would be reported as failed. With the call outside, each run ends with exactly one of the two outcome calls, provided that the listener does not throw from a stage notification. If it does throw there, the exception stops the update and arrives at onFailed like any other. That deserves a sentence in the interface documentation, because an observer can then interrupt a save.

Two limits remain. The catch clause handles Exception, so an Error such as OutOfMemoryError still passes through to the caller, and neither outcome method runs. A CancellationException raised inside the block is swallowed today, and I leave that alone, but the listener receives the exception object and can recognise it. The notifications also run in whatever context the task runs in, so a listener that touches views must switch to the main thread itself. I document this instead of choosing a dispatcher for the caller.

One point still has to be checked: whether generatePreviews returns only when the previews exist or merely starts the work. If it only starts the work, onFinished means that the style is saved and generation has been requested. The wording of the interface should not promise more than that the steps of the task have run. The header comment also needs an update, since it currently presents logging as the only trace an exception leaves.

A test should pin the exact sequence of notifications for both values of forceRegenerate, and for a document pack it should check that WRITING_STYLE arrives after copyDocumentAssets. It should also check that an unknown packId produces onFailed with PREPARING and no onFinished, and that a listener throwing from onFinished does not trigger onFailed. Finally, a call without a listener should return normally in both the successful and the failing case.

@@ -4,7 +4,8 @@
  * pack's location. It then writes the copy as JSON, either as a plain file or as a document
  * depending on where the pack lives. Afterwards the pack is reset, its info is updated, poster
  * fonts used by the previous pages are set inactive, and one reload event is posted for each
- * changed page. Any exception is logged and swallowed.
+ * changed page. Any exception is logged and not rethrown. A caller that needs to know about
+ * progress or failure can pass a listener, which is told about each stage and the outcome.
  */
 package com.ixlevia.posters.utils
 
@@ -19,13 +20,61 @@
 import org.greenrobot.eventbus.EventBus
 import app.context.StudioLib
 
+/** Stages of [updateCustomStyleTask], in the order they run. */
+enum class CustomStyleUpdateStage {
+    /** Finding the pack and making the copy of the edited style. */
+    PREPARING,
+
+    /** Copying the files used by the style into the pack's location. */
+    COPYING_FILES,
+
+    /** Writing the style as JSON. */
+    WRITING_STYLE,
+
+    /** Resetting the pack, updating its info and fonts, and posting the page reload events. */
+    RELOADING_PACK,
+
+    /** Clearing the cached style file and generating previews, only when this is requested. */
+    GENERATING_PREVIEWS
+}
+
+/**
+ * Follows one run of [updateCustomStyleTask]. The methods are called in the context the task
+ * runs in, so a listener that touches views has to switch to the main thread itself.
+ */
+interface CustomStyleUpdateListener {
+    /**
+     * Called just before the work of [stage] begins. An exception thrown from here stops the
+     * update like any other failure.
+     */
+    fun onStageStarted(stage: CustomStyleUpdateStage) {}
+
+    /** Called once after all steps of the task have run without an exception. */
+    fun onFinished() {}
+
+    /** Called once when [error] has stopped the update during [stage]. */
+    fun onFailed(stage: CustomStyleUpdateStage, error: Exception) {}
+}
+
+/**
+ * Saves the style of [builder] into the pack with [packId]. Exceptions are logged and not
+ * rethrown, so pass a [listener] to learn whether the update succeeded.
+ */
 suspend fun updateCustomStyleTask(
     packId: Int,
     builder: CustomStyleBuilder,
     isBlueprint: Boolean,
-    forceRegenerate: Boolean
+    forceRegenerate: Boolean,
+    listener: CustomStyleUpdateListener? = null
 ) {
+    // Kept outside the try block, so a failure can be reported with the stage it happened in.
+    var currentStage = CustomStyleUpdateStage.PREPARING
+    fun enterStage(stage: CustomStyleUpdateStage) {
+        currentStage = stage
+        listener?.onStageStarted(stage)
+    }
     try {
+        enterStage(CustomStyleUpdateStage.PREPARING)
         Logger.info("::::updateCustomStyle $packId")
         val ap = StudioLib.getPacksStore().getPackById(packId) as AppPackage
         // Font names are gathered from the stored style before it is overwritten, so the fonts it
@@ -51,6 +100,7 @@
         if (!forceRegenerate) {
             styleCopy.setInvalidPreview(true)
         }
+        enterStage(CustomStyleUpdateStage.COPYING_FILES)
         CustomStyleBuilder.copyMediaFiles(StudioLib.getAppContext(), styleCopy, ap.path)
         CustomStyleBuilder.copyFontFiles(styleCopy, ap.path)
         CustomStyleBuilder.copyStickerFiles(styleCopy, ap.path)
@@ -61,6 +111,7 @@
         var stylePreviewFolder: Uri? = null
         // Packs inside the app's own storage are plain files, others are reached as documents
         if (ap.path.contains(StudioLib.getAppContext().packageName)) {
+            enterStage(CustomStyleUpdateStage.WRITING_STYLE)
             CustomStyleBuilder.writeDescriptorFile(
                 ap.path,
                 App.gson.toJson(styleCopy),
@@ -78,6 +129,8 @@
             CustomStyleBuilder.copyDocumentFiles(styleCopy, stylePath, ap.sku)
             CustomStyleBuilder.copyDocumentAssets(styleCopy, stylePath, ap.sku)
 
+            // Entered only here, because the document branch still copies files above.
+            enterStage(CustomStyleUpdateStage.WRITING_STYLE)
             CustomStyleBuilder.writeDescriptorDocument(
                 stylePath,
                 App.gson.toJson(styleCopy),
@@ -85,6 +138,7 @@
             )
             stylePreviewFolder = stylePath?.j()
         }
+        enterStage(CustomStyleUpdateStage.RELOADING_PACK)
         ap.reset()
         // Read after reset, so the page events carry the reloaded style's pages.
         val newStyle = ap.content as Style
@@ -104,11 +158,16 @@
         // Regeneration clears the cached style file first, then builds previews into the folder
         // chosen above.
         if (forceRegenerate) {
+            enterStage(CustomStyleUpdateStage.GENERATING_PREVIEWS)
             StyleCacheCleaner.deleteStyleFile(packId)
             StylePreviewGenerator.generatePreviews(stylePreviewFolder, intArrayOf(ap.packId), false)
         }
     } catch (e: Exception) {
         Logger.error(e, "::::Can't update custom style")
+        listener?.onFailed(currentStage, e)
+        return
     }
+    // Called after the try block, so an exception from the listener is not taken for a failed save.
+    listener?.onFinished()
 
 }
